The filter chosen on the company goods screen does not stay in step with what the user sees. When the view is rebuilt, the filter label is lost even if the ids still apply, and full recreation loses the ids as well. An open filter dialog that gets restored no longer reports back, and tapping the select row while one is attached can crash. A late response for the previous filter can land in the new list, and picking a single category name gives a badly formed label. Label, results and dialog should always agree on one filter.

The filter on this screen is really one thing with three parts: the text in tvFilter, the parent industry id and the industry id. At present they live in different places. initParamter writes the text straight into the view and puts the two ids in the fields industryPid and industryId. Nothing but the view remembers the label, and nothing at all is written to saved state. Several gaps in the request come from that split or from how the dialog is looked up.

Take view recreation first. If the fragment instance survives but its view is destroyed and inflated again, the fields still hold, say, "3" and "31", so the next companyGoods call is still filtered. The fresh tvFilter, however, shows whatever the layout gives it, because onCreateView only binds views and returns. The user sees a filtered list under an unfiltered label. If the whole fragment is recreated from saved state, the ids go back to null too, and the choice is silently gone.

I want one immutable value holding the label and both ids, with a single field pointing at the current one. Saving it writes three strings, restoring it reads them back, and changing it is one assignment. Adding a third loose label field next to the two ids would also work, but it leaves three assignments to keep in step and gives me nothing to compare when a response arrives, which I need further down.

Restoring belongs in onCreate, ahead of the super call. The comment in onCreateView's neighbourhood does not say when the first load starts, but the base class probably triggers it while building the view, so the filter has to be in place before any view work. The label can only be written once tvFilter is bound, so that part goes into onCreateView right after ButterKnife.bind. I write it there only when a label was actually chosen, which leaves the layout's own text alone on an ordinary first opening.

The distinction between null and empty ids has to survive. Both ids are null until something is chosen, and the reload view sets both to empty strings. Those values go directly into the request, and the server may treat them differently, so I keep both states exactly as they are. A Bundle returns null for a stored null string and an empty string for a stored empty one, so the round trip does not blur them.

The default label needs a little care. Today the default text from R.string.shaixuan is passed around as if it were a chosen label. I prefer to store no label at all in that case and look the resource up when the text is written. Saved state then never carries a translated default, which would be wrong if the recreation was caused by a language change.

The label text itself has a gap. The callback falls back to the default only when firstName and secondName are both empty, and otherwise joins them with a space. With firstName "A" and secondName "" the present result is "A " with a trailing space, and with secondName null it is the literal "A null". With the new rule both give "A", a lone second name "B" gives "B", and "A" with "B" still gives "A B". Two empty names still show the default text.

Next is the late response. getListData passes the current ids to companyGoods, and onNext accepts any non-null entity. Suppose a page is loading under ids "3" and "31" and the user picks "4" and "41". The callback calls doRefresh(0), and if the first response arrives afterwards it still sets tvTotal and calls onLoadListSuccess, so goods from the old filter enter the list meant for the new one. With the new condition, the request remembers the filter object it was sent with, and onNext ignores the entity when that object is no longer the current one.

I considered clearing mDisposables whenever the filter changes, since it already collects every subscription. The request also goes through RxUtil.dialogSchedulers, which ties a loading dialog to it, and I would have to check that disposing mid-flight closes that dialog. Ignoring the result leaves the request to finish in its normal way and has no such dependency. Comparing by identity is right here: later pages and a pull to refresh reuse the same object and pass, while every new choice, even of the same category, makes a new object and starts its own refresh. This does rest on doRefresh(0) always issuing a request, which probably holds but is worth confirming.

Then the dialog. showDialog looks for a fragment under the tag "filter_dialog" and, if it finds one, calls show on it again. For a DialogFragment, show adds the fragment through a transaction, and adding one that is already added throws an IllegalStateException. So the branch meant to make repeated taps harmless is the one that can fail. The lookup also misses a dialog whose transaction is still queued, so two quick taps can stack two dialogs. Running pending transactions before the lookup closes that window, and an attached dialog then simply means there is nothing to open.

A restored dialog has a further problem. The type and the callback are set only in showDialog, and a callback object cannot be carried through saved state. After recreation an open dialog would therefore come back without anyone listening. I move the type and callback setup into its own method and call it both when opening and from onCreateView when a dialog is found under the tag. At that point in the parent's lifecycle the child's view has not been built yet, which matches the present order, where setType follows a queued show.

The callers are unaffected. ExhibitionTagSearchActivity replaces its container with newInstance(mUnicode, keyword), and that signature does not move. One thing still has to be checked there: if it runs that replace on every creation rather than only the first, a restored fragment is thrown away along with its filter, and the recreation part would then need a small follow-up in the activity. View rebuilding, the late response, the label and the dialog all improve regardless.

The two paths that change the filter, the dialog callback and the reload view, currently each call initParamter followed by doRefresh(0), and the order matters because the ids are read by the next request. I fold both steps into one method so that setting the filter, updating the label and restarting the list cannot come apart. Reload keeps its present meaning: empty ids, default label, first page. The comments that mention initParamter have to follow, including the one at the top of the class.

Tests should pin down the label cases above, including null and empty for each name, and the saved state round trip for null, empty and real ids. A test with two delayed responses should show that the older filter's entity changes neither tvTotal nor the list, while a later page under the same filter is still accepted. For the dialog, I would cover two taps in a row leaving exactly one fragment under the tag, and recreation with the dialog open followed by a choice that updates the label and refreshes the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's exhibited goods in a two-column grid, relying on BaseListFragment for paging
  * through page, doRefresh and onLoadListSuccess. The company unicode and a search keyword come in
- * as arguments. getListData decodes the keyword, adds the industry filters stored by initParamter,
+ * as arguments. getListData decodes the keyword, adds the industry ids of the current GoodsFilter,
  * and requests pages of 10 while a loading dialog is shown. A filter dialog, opened from the
- * select row, and the reload view both change those filters and restart from the first page.
+ * select row, and the reload view both replace that filter and restart from the first page. The
+ * filter is kept in the saved state, and its label is shown again whenever the view is rebuilt.
  * Request subscriptions are collected in mDisposables and cleared when the view is destroyed.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
@@ -45,6 +46,11 @@
 import java.util.List;
 
 public class CompanyGoodsFragment extends BaseListFragment {
+    /**
+     * Tag of the filter dialog in the child fragment manager, used to open it and to find it again.
+     */
+    private static final String FILTER_DIALOG_TAG = "filter_dialog";
+
     Unbinder unbinder;
     Unbinder unbinder1;
     @BindView(R.id.ll_root)
@@ -83,23 +89,31 @@
     }
 
     private String mUnicode;
-    private FilterDialog mFilterDialog;
     /**
      * Starts as an empty string but becomes null if the arguments bundle has no keyword entry.
      * TextUtils.isEmpty in getListData covers both cases.
      */
     private String mKeyword = "";
     /**
-     * Holds the industry filter ids set by initParamter. Both are null until a filter is chosen,
-     * and reload sets them to empty strings.
-     */
-    private String industryPid;
-    private String industryId;
+     * The filter in use, never null. Its ids are null until a filter is chosen, and reload sets
+     * them to empty strings. Every change installs a new object, so a request can tell whether
+     * the filter it was sent with is still the current one.
+     */
+    private GoodsFilter mFilter = new GoodsFilter(null, null, null);
     /**
      * Collects each request's subscription so that onDestroyView can dispose all pending requests
      * at once.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists, so the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            mFilter = GoodsFilter.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -134,18 +148,22 @@
                 e.printStackTrace();
             }
         }
+        // Remembered for onNext, which has to know which filter this response belongs to.
+        final GoodsFilter requestFilter = mFilter;
         // Asks for the current page at 10 items per page with both industry filters. The cast
         // means the host must be a SimpleActivity, because the loading dialog is attached to it.
         NetClient.getInstance(mContext).getNetApi()
-                .companyGoods(mUnicode, page, 10,keyword,industryPid,industryId)
+                .companyGoods(mUnicode, page, 10,keyword,requestFilter.industryPid,requestFilter.industryId)
                 .compose(RxUtil.aTSchedulers())
                 .compose(RxUtil.dialogSchedulers((SimpleActivity) mContext, "加载中"))
                 .subscribe(new MyObserver<CompanyGoodsEntity>(mContext) {
                     @Override
                     public void onNext(CompanyGoodsEntity entity) {
                         // A null entity is dropped without calling onLoadListSuccess, so the base
-                        // list is not updated for that response.
-                        if (entity != null) {
+                        // list is not updated for that response. The same goes for a response
+                        // whose filter has been replaced since, because its goods do not belong
+                        // in the list that is now being loaded.
+                        if (entity != null && requestFilter == mFilter) {
                             List<CompanyGoodsEntity.RecordsBean>  list = entity.getRecords();
                             // The total label comes from the server count, not from the number of
                             // rows loaded so far.
@@ -167,7 +185,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder1 = ButterKnife.bind(this, rootView);
+        // A rebuilt view starts with the text of the layout, so a chosen label is put back.
+        if (mFilter.hasLabel()) {
+            tvFilter.setText(mFilter.label);
+        }
+        // A dialog that was open during recreation comes back without its callback.
+        FilterDialog restoredDialog = findFilterDialog();
+        if (restoredDialog != null) {
+            connectFilterDialog(restoredDialog);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilter.saveTo(outState);
     }
 
     @Override
@@ -178,34 +211,39 @@
         mDisposables.clear();
         unbinder1.unbind();
     }
+
     private void showDialog() {
-        // Reuses a dialog already attached under the tag, so repeated taps do not stack several
-        // filter dialogs.
-        mFilterDialog =  (FilterDialog) getChildFragmentManager().
-                findFragmentByTag("filter_dialog");
-        if (mFilterDialog == null) {
-            mFilterDialog = FilterDialog.getNewInstance();
-        }
-        mFilterDialog.show(getChildFragmentManager(), "filter_dialog");
-        // The type and callback are set on every opening, so a reused dialog is also switched to
-        // goods filtering and reports back to this instance.
-        mFilterDialog.setType(FilterDialog.GOODS_TYPE);
-        mFilterDialog.setFilterDialogCallback(new FilterDialog.FilterDialogCallback() {
+        // show() only queues its transaction. Running pending ones first lets a quick second tap
+        // find the dialog opened by the first.
+        getChildFragmentManager().executePendingTransactions();
+        FilterDialog openDialog = findFilterDialog();
+        if (openDialog != null && openDialog.isAdded()) {
+            // Already open and connected. Showing it again would add the same fragment twice.
+            return;
+        }
+        FilterDialog dialog = FilterDialog.getNewInstance();
+        dialog.show(getChildFragmentManager(), FILTER_DIALOG_TAG);
+        connectFilterDialog(dialog);
+    }
+
+    private FilterDialog findFilterDialog() {
+        return (FilterDialog) getChildFragmentManager().findFragmentByTag(FILTER_DIALOG_TAG);
+    }
+
+    /**
+     * Switches the dialog to goods filtering and makes it report back to this instance. Needed
+     * for a newly opened dialog and for one restored together with this fragment.
+     */
+    private void connectFilterDialog(FilterDialog dialog) {
+        dialog.setType(FilterDialog.GOODS_TYPE);
+        dialog.setFilterDialogCallback(new FilterDialog.FilterDialogCallback() {
             @Override
             public void getParameter(String firstName, String secondName, String industryPid,
                                      String industryId, String exhibitionSpace, String itemGroupId,
                                      String itemGroupActivityId, String platformActivityId,
                                      String isWinsun, String country,String twon, String province,String industryId2,String style) {
-                // When no category name was picked, the label falls back to the default filter
-                // text. Otherwise it shows both names joined by a space, for example "A B".
-                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
-                    initParamter(getResources().getString(R.string.shaixuan),industryPid,industryId);
-                } else {
-                    initParamter(firstName + " " + secondName,industryPid,industryId);
-                }
-                // doRefresh(0) starts again from the first page so the new filters apply to the
-                // whole list.
-                doRefresh(0);
+                applyFilter(new GoodsFilter(GoodsFilter.joinNames(firstName, secondName),
+                        industryPid, industryId));
             }
 
             // In goods mode only getParameter carries data, so the other callbacks do nothing
@@ -236,8 +274,7 @@
             case R.id.tv_reload:
                 // Reload clears both industry filters to empty strings and resets the label before
                 // refreshing.
-                initParamter(getResources().getString(R.string.shaixuan),"","");
-                doRefresh(0);
+                applyFilter(new GoodsFilter(null, "", ""));
                 break;
             case R.id.ll_select:
                 showDialog();
@@ -246,12 +283,65 @@
     }
 
     /**
-     * Updates the visible label and the filter ids together. The ids are read by the next
-     * getListData, so they should be set before doRefresh is called.
-     */
-    private void initParamter(String paramter,String industryPid, String industryId){
-        tvFilter.setText(paramter);
-        this.industryPid = industryPid;
-        this.industryId = industryId;
+     * Makes the filter current, shows its label and reloads the list. The ids are read by the
+     * next getListData, so the filter is set before doRefresh is called.
+     */
+    private void applyFilter(GoodsFilter filter) {
+        mFilter = filter;
+        // Without a label of its own the filter shows the default filter text.
+        tvFilter.setText(filter.hasLabel() ? filter.label : getResources().getString(R.string.shaixuan));
+        // doRefresh(0) starts again from the first page so the new filter applies to the whole
+        // list.
+        doRefresh(0);
+    }
+
+    /**
+     * One choice of filter: the label shown to the user and the industry ids sent with each
+     * request. It never changes after creation, so the three values always belong together.
+     */
+    private static final class GoodsFilter {
+        private static final String KEY_LABEL = "filter_label";
+        private static final String KEY_INDUSTRY_PID = "filter_industry_pid";
+        private static final String KEY_INDUSTRY_ID = "filter_industry_id";
+
+        /**
+         * Null when no category name was picked. The default text is not stored here, so it is
+         * always taken from the current resources.
+         */
+        final String label;
+        final String industryPid;
+        final String industryId;
+
+        GoodsFilter(String label, String industryPid, String industryId) {
+            this.label = label;
+            this.industryPid = industryPid;
+            this.industryId = industryId;
+        }
+
+        /**
+         * Joins both names with a space, for example "A B". A missing name is left out, and the
+         * result is null when both are missing.
+         */
+        static String joinNames(String firstName, String secondName) {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(secondName) ? null : secondName;
+            }
+            return TextUtils.isEmpty(secondName) ? firstName : firstName + " " + secondName;
+        }
+
+        static GoodsFilter restoreFrom(Bundle state) {
+            return new GoodsFilter(state.getString(KEY_LABEL), state.getString(KEY_INDUSTRY_PID),
+                    state.getString(KEY_INDUSTRY_ID));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_LABEL, label);
+            state.putString(KEY_INDUSTRY_PID, industryPid);
+            state.putString(KEY_INDUSTRY_ID, industryId);
+        }
+
+        boolean hasLabel() {
+            return !TextUtils.isEmpty(label);
+        }
     }
 }
